When a Mate device entry arrives with incomplete or malformed fields, its large home card gives misleading text or risks failing altogether. A shared device without an owner nickname is titled "null-Y", and a missing device name shows as "X-null" or as a blank title. A last-watch record that cannot be turned into a display time has no fallback. An unrecognised state code shows Offline and leaves no trace. The card should show only the parts it has, use "--" where nothing usable exists, and leave a log warning for bad watch records and unknown states. Cards with good data must look the same.

The binding code trusts three fields of the device entry more than it should: the name parts, the watch record and the state code. Each has a plausible bad value, and in each case the card either shows something untrue or hands the problem to code that may not cope. All three call for the same treatment: the card degrades to honest text, and where the data itself is odd, a developer can find out from the log.

The title is the clearest case. When own is not 1, the title is plain concatenation of getOwnerNick(), a dash and getName(). Java turns a null operand into the word "null", so a null nickname with name Y puts "null-Y" on the card, and nickname X with a null name gives "X-null". An empty nickname gives "-Y". When own is 1, a missing name goes straight to setText and leaves the title blank.

I want the title to consist of the parts that exist. With a null nickname and name Y it becomes "Y"; with nickname X and no name it becomes "X"; with neither it becomes "--", the placeholder the time field already uses. Nickname X and name Y still give "X-Y", and an own value of 1 still ignores the nickname. I treat an owned device as one with no nickname to show, so both branches share the same rules for a missing name. A translated "unknown device" text would be friendlier, but it needs a new string resource, and "--" is already what this card uses for an absent value.

The watch time is guarded only against a null or empty record. Anything else goes to CommonUtils.getDisplayTimeFromDate, and the result goes straight into tvTime. I have not confirmed how that formatter treats a string such as "not-a-date": it may throw, or it may return null or an empty string. If it throws, the exception leaves updateData, and one bad record probably takes the whole home list down with it. If it returns nothing, the large time field is blank above its Latest_watch prompt.

I handle both outcomes where the result is used. A runtime exception is caught and logged with the record and the device id, and the card shows "--". An empty result is logged too and also shows "--". Catching RuntimeException is broad, but the existing call compiles with no try around it, so no checked exception is declared, and the try covers little more than that one call. Changing the formatter instead would affect its other users, and they may want a different fallback. A record that formats properly is displayed exactly as the formatter returns it.

For the state code, default shares its body with case 1, so a code such as 7 reads as Offline and nothing distinguishes it from a device that really is unconnected. Offline is a sensible thing to tell the user, and I keep it. What is missing is a sign that the server or firmware has started sending a code this card does not know. I put default ahead of case 1, let it log the code and the device id, and then let it fall through to the same Offline rendering. With state 7 the card looks as it does today, plus one warning; with state 1 there is no warning. The fall-through needs a comment so that nobody later mistakes it for a forgotten break.

These warnings are emitted on each bind, so a bad entry can repeat in the log while the user scrolls. I accept that, because remembering which devices have been reported would add state to a view holder for little benefit. The messages carry the device id, the state and the raw watch record, but not the nickname or device name, since those are personal and do not help the diagnosis.

HomePageDeviceAdapter creates this holder from an inflated item view, and neither the constructor nor the signature of updateData has to change for that. The name and time rules move into two private methods, because the conditions would otherwise crowd the binding code. The time method returns CharSequence, which is all that setText needs.

A test should pin down the titles for own equal to 1 and not 1, with each part present, null and empty, and in particular that "null" never appears and that "X-Y" survives. For the time, it should cover an empty record, a valid one, and one the formatter rejects, expecting "--" for the first and last. For the state, codes 1 and 7 should both give Offline, with a warning only for 7.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
 import com.tordavia.oversea.R;
 
 public class MateHomeLargeDeviceViewHolder extends BaseHomeLargeDeviceViewHolder{
+
+    private static final String TAG = "MateHomeLargeDevice";
+
+    /** Shown in place of a name or time that the device entry does not supply in usable form. */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Taken from itemView once, so updateData can resolve strings and convert dp without any other
@@ -40,31 +46,20 @@
         tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context,6));
         ivRedPoint.setVisibility(DeviceCenterUtils.isMateNeedOtaById(data.getId()) ? View.VISIBLE : View.GONE);
 
-        // An own value of 1 shows the bare name; any other value puts the owner nickname in front,
-        // so nickname X and name Y give "X-Y".
-        if (data.getData().getOwn() == 1) {
-            tvDeviceName.setText(data.getData().getName());
-        } else {
-            tvDeviceName.setText(data.getData().getOwnerNick() + "-" + data.getData().getName());
-        }
-        String lastWatchTime = data.getData().getWatchRecord();
-
-
-        // A null or empty record shows "--" and is never passed to the date formatter.
-        if (TextUtils.isEmpty(lastWatchTime)) {
-            tvTime.setText("--");
-        } else {
-            tvTime.setText(CommonUtils.getDisplayTimeFromDate(context,lastWatchTime));
-        }
+        tvDeviceName.setText(buildDeviceNameText(data));
+        tvTime.setText(buildWatchTimeText(data));
         tvTime.setTextSize(40);
         tvTimePrompt.setText(context.getString(R.string.Latest_watch));
 
         // 设备状态
-        switch (data.getData().getState()) {
+        int state = data.getData().getState();
+        switch (state) {
+            // A state code other than 1 to 4 is logged and then renders as Offline with the
+            // unconnected style, the same as case 1.
+            default:
+                Log.w(TAG, "Unknown state " + state + " for device " + data.getId());
+                // fall through
             case 1: // 未连接
-            // The default shares case 1, so any state code other than 2, 3 or 4 also renders as
-            // Offline with the unconnected style.
-            default:
                 tvDeviceState.setText(R.string.Offline);
                 setUnconnectDeviceState();
                 break;
@@ -81,4 +76,39 @@
                 break;
         }
     }
+
+    /**
+     * An own value of 1 gives the bare name; any other value puts the owner nickname in front, so
+     * nickname X and name Y give "X-Y". A missing part is left out together with the dash, and
+     * "--" is used when no part is left.
+     */
+    private String buildDeviceNameText(HomeDeviceData data) {
+        String name = data.getData().getName();
+        String ownerNick = data.getData().getOwn() == 1 ? null : data.getData().getOwnerNick();
+        if (TextUtils.isEmpty(ownerNick)) {
+            return TextUtils.isEmpty(name) ? EMPTY_TEXT : name;
+        }
+        return TextUtils.isEmpty(name) ? ownerNick : ownerNick + "-" + name;
+    }
+
+    /**
+     * A null or empty record gives "--" and is never passed to the date formatter. A record that
+     * the formatter rejects or turns into nothing is logged and gives "--" as well.
+     */
+    private CharSequence buildWatchTimeText(HomeDeviceData data) {
+        String lastWatchTime = data.getData().getWatchRecord();
+        if (TextUtils.isEmpty(lastWatchTime)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            CharSequence displayTime = CommonUtils.getDisplayTimeFromDate(context,lastWatchTime);
+            if (!TextUtils.isEmpty(displayTime)) {
+                return displayTime;
+            }
+            Log.w(TAG, "No display time for watch record " + lastWatchTime + " of device " + data.getId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format watch record " + lastWatchTime + " of device " + data.getId(), e);
+        }
+        return EMPTY_TEXT;
+    }
 }
